The touch and idle handlers in LeftPicArea bury one simple decision each under branches that do nothing and a flag that only repeats an earlier check. Make both read as the single rule they implement, with click reporting, gesture consumption, image retry and redraw behaviour unchanged.

onTouchEvent has one effect: on ACTION_UP, with a non-null parent, it calls parent.onAreaClicked(this, null). Around that sit an empty branch for ACTION_DOWN and ACTION_MOVE, an empty one for ACTION_CANCEL and an empty final else. A reader has to check each of them to learn that nothing happens there, although the comment above already says only ACTION_UP reports a click. onStateIdle has a similar detour: a local changed starts false, becomes true in exactly one spot, right after mLeftDrawable is assigned, and is then tested only to decide whether to call invalidate.

I fold the touch logic into one condition, ACTION_UP and parent not null, and leave the unconditional return true after it alone, because that is what consumes the gesture. A switch on the action would also work, but it would bring back cases with no body. In onStateIdle I call invalidate directly after the assignment, where the reason for the redraw is plain, and the flag goes away. Early returns would do too, but the nesting is only two levels deep and keeps the retry condition next to its comment.

Take ACTION_MOVE: today it enters the first empty branch and the method returns true; with the single condition it fails the test and still returns true. ACTION_UP with a parent gives one onAreaClicked call both ways, and ACTION_UP with a null parent gives none. For onStateIdle with the placeholder showing and preOpt set, a null from loadImage leaves mLeftDrawable alone and triggers no redraw, before and after. A non-null result is stored first and then followed by exactly one invalidate, so the order holds as well.

Tests should pin down that down, move and cancel return true without a click, that up clicks once, and that a null parent is tolerated. For the idle retry, they should check one redraw on an immediate result and none when loadImage returns null or no request is remembered.

@@ -241,13 +241,8 @@
     public boolean onTouchEvent(MotionEvent event, SubAreaShell parent, boolean onlylistener) {
         // Only ACTION_UP reports a click to the parent. Every action returns true, so the area
         // consumes the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (parent != null) {
-                parent.onAreaClicked(this, null);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        } else {
+        if (event.getAction() == MotionEvent.ACTION_UP && parent != null) {
+            parent.onAreaClicked(this, null);
         }
 
         return true;
@@ -277,7 +272,6 @@
     }
 
     public void onStateIdle() {
-        boolean changed = false;
         // Retries only while the placeholder is still shown and a request was remembered. preOpt
         // keeps the arg1 it was created with. If onRecycled has since issued a new token, only a
         // synchronous hit from this call is applied.
@@ -285,12 +279,9 @@
             Drawable draw = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(preUrl, downloadListener, preOpt);
             if (draw != null) {
                 mLeftDrawable = draw;
-                changed = true;
-            }
-        }
-        if (changed) {
-            // Redraws only when the picture actually changed.
-            invalidate();
+                // Redraws only when the picture actually changed.
+                invalidate();
+            }
         }
     }
 }
